While an update downloads, a client can poll how many megabytes have arrived, but has no way to tell the user how long the rest will take. Provide an estimate of the seconds left, with -1 when none can be made, so users can decide whether to wait.

The service keeps two counters for a download, m_dTotalByte and m_dCurByte, and the getters expose them only as amounts. With 2,500,000 bytes received, the current getter answers 2.4 and says nothing about speed. Nothing records when reading begins, so no rate can be derived here. A client could time its own polls, but it would work from values rounded to one decimal and would have to guess when the transfer really starts.

I therefore record the start inside the download, immediately before the read loop, and add getRemainingSeconds beside the existing getters. It uses the average rate since the start, because that needs only two extra fields and no sampling history. The cost is that it reacts slowly if the speed changes sharply. I take the clock from System.nanoTime, since a wall clock can be adjusted in the middle of a download.

The start byte count matters as much as the start time, because m_dCurByte may already be above zero when reading begins if part of the file is counted as received. Take a total of 10,000,000 bytes. Starting from zero, 2,500,000 bytes after 5 seconds gives 15 seconds left. Starting from 2,000,000, the same count after 1 second also gives 15, whereas dividing by the whole count would claim 3.

Before the first byte there is no rate, and without a positive total there is no target, so both cases give -1. A server that sends no length leaves the total at -1 and falls under the same rule. Once the counters meet after bytes have arrived, the answer is 0, and a count past the total is held at 0 too. After a cancelled download the figure keeps growing with the clock, so a client should stop asking once it is told of the cancel. Tests should pin down both -1 cases, the finished case and a start above zero; the existing getters keep their results.

@@ -65,6 +65,13 @@
 	private double m_dTotalByte		= 0;
 	private double m_dCurByte		= 0;
 	private String mTempPath		= "";
+	
+	/**
+	 * System.nanoTime and m_dCurByte as they were when the current download began reading. Only
+	 * getRemainingSeconds uses them.
+	 */
+	private long m_lStartTime		= 0;
+	private double m_dStartByte		= 0;
 	
 	/**
 	 * Set while the XML is parsed. The first flag is set when a listed Android major version
@@ -300,6 +307,9 @@
 			m_dTotalByte = (double)urlConnect.getContentLength(); // 실제 다운 받으려는 전체 파일 크기 재설정
 			byte[] b = new byte[1024];
 			int c = 0;
+			// Bytes counted before this point were not received now and must not raise the rate.
+			m_lStartTime = System.nanoTime();
+			m_dStartByte = m_dCurByte;
 			// read returns -1 at the end of the stream, which ends the loop. A cleared
 			// mThreadStatus ends it early, and the partial file is not deleted here.
 			while ((c = is.read(b)) > 0) 
@@ -742,6 +752,21 @@
 		return ((int)((m_dCurByte / 1024 /1024) * 10 + .5)) / (double)10;   // 소수점 1자리
 	}
 	
+	/**
+	 * Estimates the seconds left from the average rate since reading began. Returns -1 when the
+	 * total size is unknown or no byte has been received yet.
+	 */
+	public int getRemainingSeconds()
+	{
+		double dReceived = m_dCurByte - m_dStartByte;
+		if( m_dTotalByte <= 0 || dReceived <= 0 )
+			return -1;
+		
+		double dElapsedSec = (System.nanoTime() - m_lStartTime) / 1000000000.0;
+		double dLeftByte = Math.max(0, m_dTotalByte - m_dCurByte);
+		return (int)Math.ceil(dLeftByte * dElapsedSec / dReceived);
+	}
+	
 	public boolean isDownloadFinished()
 	{
 		// Exact comparison of the two counters. It is true before any download, when both are 0,
